The accurate quote test only checks that the result's unit price equals the total over 21.6 m². It never checks that the package and material prices add up to the total, as the quick quote test does. A wrong split on the measured-room path would go unnoticed.

The accurate quote test ends after deleting the 客厅 row, submitting and opening the result. Its only arithmetic check compares the total divided by 21.6 with the unit price, to within 0.006. The quick quote test, on the same GetQuotedPriceActivity, checks more. There, quoted_result_packpage_prie plus quoted_result_marterial_prie must equal get_quoted_price_text_top_zj to within 0.011. Results built from measured rooms never get that package and material check, so a split that misses part of the total would still pass.

I want one reusable check for a result screen whose area is known. It reads the total, asserts that package plus materials make it (with 0.011, since each figure is rounded to cents) and asserts the unit price against total over area. It returns the total so callers can compare it further. I put it next to addRoom, just before the accurate test, and the accurate test then calls it with 21.6. That keeps the existing unit-price check in effect and adds the split check. The helper takes an Activity rather than GetQuotedPriceActivity because the accurate test holds its result as a plain Activity after asserting its class. I leave the quick quote test's own lines alone. They already perform the same checks, and rewriting them would not add coverage.

An example: suppose the accurate result shows 总价 2160.00, package 1500.00, materials 660.00 and unit price 100.00. Both the old and the new lines pass. If instead the materials show 0.00 while the total stays 2160.00, the present test still passes, because only 2160 / 21.6 = 100 is compared. The new check fails on 2160 against 1500. There is one edge case. The result screen probably shows the package and material rows for accurate quotes as well, since it is the same screen. If one showed no digits, figure would throw NumberFormatException, and that is still a failure worth seeing.

The deleted 客厅 row still must not count. The area passed in stays 21.6, so a total that wrongly included its 20 m² would still break the unit-price comparison as before.

@@ -309,6 +309,18 @@
         ((EditText) add.findViewById(R.id.accurate_house_wide)).setText(width);
         add.findViewById(R.id.roomtype_confirm_tv).performClick();
         AppRun.returnResult(list, add);
+    }
+
+    /**
+     * On a result screen: package plus materials must make the total (each is rounded to cents, so
+     * their sum may be off by up to about 0.01) and the unit price must be the total over the area
+     * in m². Returns the total.
+     */
+    static double checkFigures(Activity result, double area) {
+        double total = figure(result, R.id.get_quoted_price_text_top_zj);
+        assertEquals(total, figure(result, R.id.quoted_result_packpage_prie) + figure(result, R.id.quoted_result_marterial_prie), 0.011);
+        assertEquals(total / area, figure(result, R.id.get_quoted_price_text_top_price), 0.006);
+        return total;
     }
 
     @Test
@@ -366,8 +378,9 @@
         assertTrue(AppRun.await(() -> shadowOf(list).peekNextStartedActivity() != null));
         Activity result = AppRun.next(list);
         assertEquals(GetQuotedPriceActivity.class, result.getClass());
-        // 4.5 x 3.2 + 3 x 2.4 = 21.6 m²
-        assertEquals(figure(result, R.id.get_quoted_price_text_top_zj) / 21.6, figure(result, R.id.get_quoted_price_text_top_price), 0.006);
+        // 4.5 x 3.2 + 3 x 2.4 = 21.6 m²; the package and materials must also make the total, as on
+        // a quick quote's result.
+        checkFigures(result, 21.6);
     }
 
     static double sum(String json) {
